A component view can show an inline error, for example with a retry message, but nothing in the event system can take that error away again. The only way is for the view's own subclass code to remove it. Presenters and parents that fire "error" should be able to fire a matching "clearError" event. That event should remove the inline error once the problem is resolved, for example after a successful retry.

Today the view subscribes only to its own "error" events in init, and onEvent reacts only to that name. handleErrorEvent builds an inline error view when no duration is given. It calls removeErrorView to drop any previous one and stores the new one in mErrorView. Nothing triggered through events ever clears mErrorView. The inline error therefore stays on screen until subclass code calls removeErrorView directly. Anyone who only holds the view as an event target has no way to dismiss what they showed. That includes a presenter or a parent firing "error" with a touchListener for retry.

I want a "clearError" event that is symmetrical to "error". Init subscribes the view to it next to the existing "error" subscription. onEvent then sends it to a new public handler. The handler reuses removeErrorView, so the removal keeps the same posted, UI-thread ordering as the error display. The handler also follows the "handled" convention that handleErrorEvent already uses. An event already marked handled is ignored, and the event is marked handled afterwards. This keeps the behaviour predictable if the event reaches more than one subscribed view, which is probably how errors travel through the EventTarget chain too. I also considered a command routed through executeCommand. Commands go to the presenter, though, and the error view belongs to this base class, so an event that sits next to "error" fits better. It is also what callers already use to show the error.

Edge cases: if no inline error is present, removeErrorView does nothing because mErrorView is null, and the event is still marked handled. Toasts are not affected, since they never set mErrorView. After a clear, redisplayErrorView does nothing because mErrorView is null, which is the right result for a dismissed error. Init may run again, and it then repeats the "clearError" subscription exactly as it already repeats the "error" one. Whether EventTarget removes duplicate subscribers still has to be checked, but the handled flag makes a second delivery harmless. The init comment and the onEvent comment both name only "error", so I update them.

For example, take an "error" event with message "Failed" and no duration. It shows the inline view and sets mErrorView. Now a presenter fires a new "clearError" event targeted at this view. Under the current lines nothing subscribes to that name, so the error view stays. Under the new lines mErrorView becomes null, the removal is posted and the event carries handled=true. A second, fresh "clearError" then finds mErrorView null and only marks itself handled. A "clearError" event that arrives with handled already true is ignored either way.

A test should fire "error" without a duration and then "clearError". It should assert that the error view leaves the child list once the posted runnable runs, and that the event ends up handled. A second test should check that a pre-handled "clearError" leaves an existing error view in place.

@@ -638,11 +638,12 @@
 
     /**
      * Init may run again on an existing instance, so existing children are removed before the new
-     * layout is added. The view subscribes to its own "error" events before anything can fire
-     * them.
+     * layout is added. The view subscribes to its own "error" and "clearError" events before
+     * anything can fire them.
      */
     public void init(final ComponentType response) {
         addEventSubscriber(this, "error");
+        addEventSubscriber(this, "clearError");
         mContextComp = (ContextComp) ComponentFactory.getInstance().create(ContextComp.class.getSimpleName(), null, null);
 
         View cv = createViewLayout(getContext());
@@ -762,11 +763,28 @@
     @Override
     public void onEvent(Event event) {
         String eventName = event.getName();
-        // Only "error" is handled here. Init subscribes this view to that event.
+        // Only "error" and "clearError" are handled here. Init subscribes this view to both.
         if (eventName != null && eventName.equals("error")) {
             /* generic error handling for all the views */
             handleErrorEvent(event);
-        }
+        } else if ("clearError".equals(eventName)) {
+            handleClearErrorEvent(event);
+        }
+    }
+
+    /**
+     * Handles event objects of type clearError by removing the inline error view shown by
+     * handleErrorEvent. Toasts are not affected. Like error events, an event that was already
+     * handled is ignored, and the event is marked handled afterwards so only one view acts on it.
+     */
+    public void handleClearErrorEvent(Event event) {
+        Boolean isHandled = (Boolean) event.getProperty("handled");
+        if (isHandled != null && isHandled) {
+            return;
+        }
+        // Does nothing when no inline error is shown. The removal itself is posted to the UI queue.
+        removeErrorView();
+        event.setProperty("handled", true);
     }
 
     @Override
